When the routing form is not usable, pressing calculate or show route map only flashes a short toast with the first problem found. The toast does not say which field is meant, it vanishes after a moment, and any further problems stay hidden until the user fixes the first one and tries again.

Every offending field (departure airport, arrival airport, wind speed, SID/STAR compensation) should show its own error inline, and the first of them should get focus. A marker should go away once its field is given a valid value. The toast and its message stay as they are.

Today calculate and showRouteMap follow the same pattern. They call validateInput, and if it returns a message they show it in a Toast with LENGTH_SHORT. validateInput returns on its first failure. It checks the two airport ids against -1, then tries Integer.parseInt on averageWindSpeed, then on sidStarCompensation. Nothing on the form records which widget caused the failure, and the later checks never run once an earlier one fails.

The form is long and packed with spinners, buttons and free-text fields, and the enter_from_and_to message covers two fields at once. From the toast alone the user cannot tell whether the departure field, the arrival field or both are at fault. A common case makes this worse. The user types text into an AutoCompleteTextView without picking a suggestion, so the field looks filled in while the view model still holds -1.

Take fromAirport set to a valid id, toAirport at -1, averageWindSpeed "12.5" and sidStarCompensation "3". Under the present lines the user sees the enter_from_and_to toast for a moment and nothing else. After choosing an arrival airport and pressing again, they get a second toast, invalid_average_wind_speed, which they could have been told about the first time.

The platform already has the right tool for this. TextView.setError puts an error icon on the field, shows the message in a popup while the field has focus, and getError lets code read the marker back. All four fields that validateInput judges are TextViews: two AutoCompleteTextViews and two EditTexts. The binder holds all of them as fields, so marking them takes no new widgets, layout ids or strings. Each marker reuses the exact message validateInput already returns for that field.

I keep validateInput as the single place that decides what is wrong, and I keep its contract. It still returns the first message in the same order (airports, wind speed, SID/STAR), or null. The difference is that every check now runs, and each failing field gets its own setError. For the airports, only the side that is actually -1 is marked, with the enter_from_and_to text. For the two numeric fields, a small helper does the Integer.parseInt, marks the EditText on NumberFormatException and returns the message. That keeps the two numeric checks from being written out twice.

Before marking anything, validateInput clears the markers on all four fields. Without this, an error left from an earlier press would survive a field that has since been fixed by other means, such as a suggestion click. The four fields are listed once, in form order, in a private helper. Clearing and focusing both walk that same list, so they cannot drift apart.

Toast and focus handling move into one method that both calculate and showRouteMap call in place of their own Toast line. It shows the toast exactly as before, then walks the field list and calls requestFocus on the first field whose getError is not null. Focus is what makes the popup appear, so the user lands on the first problem and can read its text directly. The other marked fields keep their icons and show their message when visited. Scanning getError avoids carrying a "first invalid field" member between validateInput and the caller.

I considered a different shape: have validateInput return a richer result object holding the message and the offending view. That changes the method's return type for both callers and adds a type just to move one reference around, while the widgets already hold the state through getError. Plain strings plus the markers keep calculate and showRouteMap almost unchanged. In particular, the success branch of showRouteMap, with all its Integer.parseInt calls that rely on validation having passed, stays exactly as it is.

Markers also need to clear when a field is fixed. For keyboard edits the platform resets the error once key events change the text, so typing into a marked field clears it without help. Values that arrive from the view model are different. A suggestion click ends in onFieldChanged("fromAirport") or onFieldChanged("toAirport") and a programmatic setText, and the clear buttons end in the -1 branch that sets "". In both airport branches I clear the marker right after setText. A chosen airport answers the complaint, and a deliberately emptied field is a fresh start that the next validation will judge again. I do the same in the averageWindSpeed and sidStarCompensation branches, because a value reloaded from the view model replaces whatever was judged before.

There is one interaction in the airport branch to be careful about. When an id has no airport behind it, onFieldChanged calls setFromAirport(-1) instead of setting text. That probably comes back through onFieldChanged into the -1 branch, which now also clears the marker. That is harmless, because the field is emptied at the same time. The TextChangeWatcher path into the view model is unchanged. Only a setError(null) follows setText in the two numeric branches, so no new callback is triggered.

For the example above, the new lines give this: the same enter_from_and_to toast; toAirportView marked with that message; windSpeedEdit marked with invalid_average_wind_speed; fromAirportView and sidStarEdit unmarked; focus on toAirportView. A second example: both airports chosen, averageWindSpeed "10", sidStarCompensation empty. Integer.parseInt("") throws NumberFormatException just as before, so only sidStarEdit is marked and focused, and the toast reads invalid_sid_star_compensation. Once every field is valid, validateInput clears all markers and returns null, and the fragment is replaced exactly as today.

What callers notice is limited. RoutingFragment still calls calculate and showRouteMap the same way and gets the same toasts in the same cases. The new visible behaviour is the inline markers and the focus move. No public or package-private name changes, so the listeners that read the widget fields still compile. The class comment at the top says the two actions "show a toast on failure", and I update it to describe the markers and the focus as well. The javadoc of validateInput gains two sentences saying that every check now runs and marks its field, and that stale markers are cleared first.

A test should pin down several things. With toAirport at -1 and a non-integer wind speed, the returned message is still enter_from_and_to, toAirportView and windSpeedEdit carry errors, and fromAirportView does not. A second validation after fixing both leaves all four getError values null. The first marked field in form order receives focus. onFieldChanged("fromAirport") with a valid id clears an existing marker on fromAirportView. An input like "12.5" for sidStarCompensation still fails, with the same message as before.

@@ -4,8 +4,9 @@
  * into the view model, and the view model calls onFieldChanged with a field name so the matching
  * widget is refreshed. The binder is the shared state for all listeners, which read its
  * package-private widget fields and viewModel. calculate and showRouteMap both run validateInput
- * first and show a toast on failure; on success they replace the current fragment with results or
- * a map.
+ * first; on failure every offending text field carries an inline error, the first of them takes
+ * focus and a toast shows the first message. On success they replace the current fragment with
+ * results or a map.
  */
 package com.meldavio.airport.routing;
 
@@ -165,9 +166,13 @@
 					viewModel.setFromAirport(-1);
 				} else {
 					fromAirportView.setText(AirportHelper.getAirportTitle(activity, airport));
+					// A chosen airport answers an earlier "enter from and to" marker.
+					fromAirportView.setError(null);
 				}
 			} else {
 				fromAirportView.setText("");
+				// An emptied field starts fresh; the next validation judges it again.
+				fromAirportView.setError(null);
 			}
 		} else if ("toAirport".equals(field)) {
 			if (viewModel.toAirport != -1) {
@@ -176,9 +181,11 @@
 					viewModel.setToAirport(-1);
 				} else {
 					toAirportView.setText(AirportHelper.getAirportTitle(activity, airport));
+					toAirportView.setError(null);
 				}
 			} else {
 				toAirportView.setText("");
+				toAirportView.setError(null);
 			}
 		} else if ("departureTimeTime".equals(field)) {
 			// The mode flag is passed as dateSet; when it is false the button text is cleared
@@ -213,6 +220,8 @@
 			}
 		} else if ("averageWindSpeed".equals(field)) {
 			windSpeedEdit.setText(viewModel.averageWindSpeed);
+			// A value loaded from the view model replaces the one an earlier validation judged.
+			windSpeedEdit.setError(null);
 		} else if ("averageWindDirection".equals(field)) {
 			windDirectionSpinner.setSelection(viewModel.averageWindDirection);
 		} else if ("greatCircleCompensation".equals(field)) {
@@ -221,6 +230,7 @@
 			taxiTimeSpinner.setSelection(viewModel.taxiTime);
 		} else if ("sidStarCompensation".equals(field)) {
 			sidStarEdit.setText(viewModel.sidStarCompensation);
+			sidStarEdit.setError(null);
 		}
 	}
 
@@ -251,7 +261,7 @@
 	void calculate() {
 		String error = validateInput();
 		if (error != null) {
-			Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+			showInputError(error);
 		} else {
 			RoutingResultsFragment fragment = new RoutingResultsFragment();
 			Bundle args = new Bundle();
@@ -269,7 +279,7 @@
 	void showRouteMap() {
 		String error = validateInput();
 		if (error != null) {
-			Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+			showInputError(error);
 		} else {
 			Airport fromAirport = AirportDataSource.getInstance().getAirport(viewModel.fromAirport);
 			Airport toAirport = AirportDataSource.getInstance().getAirport(viewModel.toAirport);
@@ -328,24 +338,72 @@
 	}
 
 	/**
+	 * The text fields judged by validateInput, in the order they appear on the form. The first
+	 * marked one in this order receives focus after a failed validation.
+	 */
+	private TextView[] validatedFields() {
+		return new TextView[] { fromAirportView, toAirportView, windSpeedEdit, sidStarEdit };
+	}
+
+	/**
+	 * Shows the first validation message as a toast and moves focus to the first field that
+	 * carries an inline error, so its message pops up next to it.
+	 */
+	private void showInputError(String error) {
+		Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+		for (TextView field : validatedFields()) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Returns the first error message, or null when input is usable. Checks run in order: both
 	 * airports chosen (not -1), then wind speed, then SID/STAR compensation must parse as
-	 * integers; for example "12.5" fails.
+	 * integers; for example "12.5" fails. Every check runs even after one has failed, and each
+	 * failing field is marked with its own message through setError, so the form shows all
+	 * problems at once. Markers left by an earlier run are cleared first.
 	 */
 	private String validateInput() {
+		for (TextView field : validatedFields()) {
+			field.setError(null);
+		}
+		String firstError = null;
 		if (viewModel.fromAirport == -1 || viewModel.toAirport == -1) {
-			return activity.getString(R.string.enter_from_and_to);
-		}
+			firstError = activity.getString(R.string.enter_from_and_to);
+			// Only the side that is actually missing is marked.
+			if (viewModel.fromAirport == -1) {
+				fromAirportView.setError(firstError);
+			}
+			if (viewModel.toAirport == -1) {
+				toAirportView.setError(firstError);
+			}
+		}
+		String windSpeedError = checkIntegerField(viewModel.averageWindSpeed, windSpeedEdit, R.string.invalid_average_wind_speed);
+		if (firstError == null) {
+			firstError = windSpeedError;
+		}
+		String sidStarError = checkIntegerField(viewModel.sidStarCompensation, sidStarEdit, R.string.invalid_sid_star_compensation);
+		if (firstError == null) {
+			firstError = sidStarError;
+		}
+		return firstError;
+	}
+
+	/**
+	 * Returns null when value parses as an integer. Otherwise marks field with the message for
+	 * messageId and returns that message.
+	 */
+	private String checkIntegerField(String value, EditText field, int messageId) {
 		try {
-			Integer.parseInt(viewModel.averageWindSpeed);
+			Integer.parseInt(value);
+			return null;
 		} catch (NumberFormatException nfe) {
-			return activity.getString(R.string.invalid_average_wind_speed);
-		}
-		try {
-			Integer.parseInt(viewModel.sidStarCompensation);
-		} catch (NumberFormatException nfe) {
-			return activity.getString(R.string.invalid_sid_star_compensation);
-		}
-		return null;
+			String message = activity.getString(messageId);
+			field.setError(message);
+			return message;
+		}
 	}
 }
